The compact friend list always blanks out the current user's row. The row keeps its place, but its name and avatar are hidden. That suits a friend picker, but screens listing a group's members may want the signed-in user shown among the others. Callers should be able to choose to show the current user's row normally while it still cannot be selected. Existing screens must behave exactly as today.

Today `getView` compares each row's `userId` with `Integer.parseInt(currentUserId)`. On a match it sets both the name `TextView` and the avatar `ImageView` to `View.GONE` and clears the click listener. The row stays in the adapter, since the superclass holds the same `friends` list, so the user's own entry shows up as an empty slot. Nothing lets a caller keep that entry visible. The behaviour is fixed because the adapter only knows the id to compare against and has no setting for what to do on a match.

I want a per-adapter setting chosen at construction. A boolean field `showCurrentUser` defaults to false, so the existing four-argument constructor keeps its behaviour untouched. The settings screen builds the adapter with `new FriendAdapter(activity, members, userId, this)` and must get exactly what it gets now. A new five-argument constructor delegates to the old one through `this(...)` and then stores the flag. That leaves the old constructor's `super(context, 0, friends)` call as the single place where the superclass is set up. I considered filtering the current user out of the list instead. But the adapter shares its list with the superclass, and removing an entry would change counts and positions the caller relies on. Showing or hiding only the views is the smaller and safer change.

In `getView` the match is computed once into `isCurrentUser`. The hiding branch runs only when the row is the current user and the flag is off. Otherwise both views become visible. The click listener is set only for rows that are not the current user, so even a shown self-row never reaches `listener.onFriendSelected`. Because views are recycled, every branch sets both visibilities and the click listener explicitly. That way a view reused from a hidden self-row and given to a normal friend, or the other way round, never keeps stale state. The name text and the Glide load run before the branch as they do now, so a shown self-row gets the same "first last" text and circular avatar as everyone else. The "null" text for a missing name part does not change. The class comment says the current user's row is always hidden, so it needs amending. The comment above the branch also needs to describe the flag.

Take `currentUserId` of "42" and a row whose `userId` is 42. Under the present lines, and under the new lines with the flag false, both views are `GONE` and the click listener is null. With the flag true, the same row shows its name and avatar as `VISIBLE` and still has a null click listener. A row with `userId` 7 is visible and clickable in every case. A non-numeric `currentUserId` still throws `NumberFormatException` while a row is drawn, as the field comment says.

A test should check, for the self row, both visibility states with the flag off and on, and that no click listener is attached in either case. It should also check the recycling case, where one view is bound first to the self row and then to another friend. Finally it should confirm that the four-argument constructor still hides the self row.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for the compact friend list. Every row shows just the avatar and
- * the name; for the current user both are hidden.
+ * the name; for the current user both are hidden unless the adapter is built to show that row.
  */
 public class FriendAdapter extends ArrayAdapter<User> {
 
@@ -31,6 +31,11 @@
     private String currentUserId;
     private List<User> friends;
     private FriendSearchHandler listener;
+    /**
+     * When true, the current user's row shows its name and avatar like any other row but still
+     * cannot be clicked. When false, the row is kept but both are hidden.
+     */
+    private boolean showCurrentUser;
 
     /**
      * Construct a FriendAdapter that will be accepting a list of candidate friends.
@@ -48,6 +53,21 @@
         this.friends = friends;
         this.currentUserId = userId;
         this.listener = friendSearchHandler;
+    }
+
+    /**
+     * Construct a FriendAdapter that can optionally show the current user's row.
+     *
+     * @param context          The context.
+     * @param friends          The list of friends to display.
+     * @param userId           The Id of the current user.
+     * @param friendSearchHandler The implementation that will receive the selected user
+     * @param showCurrentUser  Whether the current user's name and avatar are shown; the row is never clickable.
+     */
+    public FriendAdapter(Context context, List<User> friends, String userId, FriendSearchHandler friendSearchHandler,
+                         boolean showCurrentUser) {
+        this(context, friends, userId, friendSearchHandler);
+        this.showCurrentUser = showCurrentUser;
     }
 
     @Override
@@ -68,16 +88,21 @@
                 .apply(new RequestOptions().circleCrop().placeholder(R.drawable.placeholder_circle))
                 .into(imageView);
 
-        // The current user's row stays in the list but shows no name or avatar, and gets no click
-        // listener.
-        if (currentFriend.userId == Integer.parseInt(currentUserId)){
+        // The current user's row stays in the list and never gets a click listener. Its name and
+        // avatar are hidden unless showCurrentUser is set.
+        boolean isCurrentUser = currentFriend.userId == Integer.parseInt(currentUserId);
+        if (isCurrentUser && !showCurrentUser){
             textView.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
         } else {
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(view -> onFriendSelected(currentFriend, view));
+            if (isCurrentUser) {
+                convertView.setOnClickListener(null);
+            } else {
+                convertView.setOnClickListener(view -> onFriendSelected(currentFriend, view));
+            }
         }
 
         return convertView;
